The task sorting page forgets a new order that has not been saved yet if the system kills the app in the background. When the user comes back, the page shows the tasks in the order they had when it was opened, and the dragging has to be done again. The arrangement in progress should still be there on return. A fresh opening should behave as it does today.

The page fills mActionObj in exactly one way: onCreate reads the "page_data" extra from the intent and casts it to a list. It receives savedInstanceState but only passes it to super, and the class itself writes nothing into the state bundle. The reordered list therefore lives only in memory. Once the process is gone, the system recreates the activity with the intent as it was delivered, and onCreate takes that older order as if nothing had been dragged.

The loss does not show on every recreation. When the activity is rebuilt inside the same process, the intent probably still hands back the very list object that was rearranged in place, so the order survives by accident. That rules out rotation as a reliable check: the case that matters is process death, where the extra is read again from its delivered form. It also tempts one to write the new order back into the intent, but the system does not keep changes made to that object on the client side, so this would fail in the same case. Instance state is the mechanism meant for this, and it covers both kinds of recreation.

So I store mActionObj under its own key in onSaveInstanceState, and in onCreate I prefer that value and fall back to the extra. The assignment stays ahead of the adapter's construction, because the adapter, onMove and save() are documented as holding the same reference, and a later swap of the list would break that. I keep the key separate from "page_data" so that the two sources cannot be confused. The field's comment says the placeholder is replaced by the intent's list, which is no longer the whole truth, so it has to mention the saved order too.

Take an intent carrying A, B, C that the user has dragged into C, A, B before switching away. After process death the present code shows A, B, C again. With the new code the bundle holds C, A, B, and that is what the adapter receives. On a first opening savedInstanceState is null, the lookup yields null, and the list is A, B, C from the extra, exactly as now. The screen that opens this one with a plain Intent for the class needs no change.

The list already travels through an intent extra, so its entries should survive the state bundle equally well, and the size is about the same as what was delivered. An empty list is still a non-null value, so it is restored as empty and does not trigger the fallback. A test should reorder the entries, pass the state through a real parcel round trip, recreate the activity and expect the dragged order; reusing the bundle in memory would prove little, since it would share the same list object. A second test should open the page without state and expect the order of the extra.

@@ -43,11 +43,18 @@
     private var mAdapter: SceneTaskAdapter? = null
     private var mViewBinding: ActivityRecyclerviewPullfreshLayoutBinding? = null
     /**
-     * The activity's one working list; onCreate replaces this empty placeholder with the intent's
-     * list before the adapter is built, so the adapter, onMove and save() all hold the same
-     * reference.
+     * The activity's one working list; onCreate replaces this empty placeholder with the order
+     * kept in the instance state, or with the intent's list on a fresh start. That happens before
+     * the adapter is built, so the adapter, onMove and save() all hold the same reference.
      */
     private var mActionObj: ArrayList<Any> = ArrayList()
+
+    companion object {
+        /**
+         * Instance state key for the order the user has arranged but not saved yet.
+         */
+        private const val STATE_SORTED_ACTIONS = "state_sorted_actions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +64,11 @@
         initToolbar(bar)
         bar.setMyCenterTitle(getString(R.string.task))
 
-        intent.apply {
-            // Has to run before the adapter is constructed below, which is handed this list
-            // reference.
-            mActionObj = getSerializableExtra("page_data") as ArrayList<Any>
-        }
+        // An order kept from before a recreation wins over the intent, which only knows the order
+        // the page was opened with. Has to run before the adapter is constructed below, which is
+        // handed this list reference.
+        val sortedActions = savedInstanceState?.getSerializable(STATE_SORTED_ACTIONS)
+        mActionObj = (sortedActions ?: intent.getSerializableExtra("page_data")) as ArrayList<Any>
 
         mViewBinding?.onlyRv?.apply {
             layoutManager = GridLayoutManager(this@SceneTaskSortActivity, 1)
@@ -80,6 +87,15 @@
         // itemHelper is initialized with the activity object, so it already exists when it is
         // attached here.
         itemHelper.attachToRecyclerView(mViewBinding?.onlyRv)
+    }
+
+    /**
+     * Keeps the current order, so that drags not saved yet survive the system destroying and
+     * recreating the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORTED_ACTIONS, mActionObj)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
